The order summary screen loads its three sections only once, when it is first created. If the user opens an order from it, cancels or pays for it, or changes something on one of the full lists, and then comes back, the summary still shows the old order and labels until the screen is closed and reopened. The summary should fetch the combined data again every time the user returns to it. A section that no longer has a recent order should then show an empty list with its label hidden. A late reply to an earlier load must never overwrite a newer one.

Right now onInstance does everything in one go. It finds the views, builds the three adapters, builds the parameter with HttpRequest.order_togather(), posts it with httpPostToken, and finally calls setListener. The callback fills each section from its title/content map. Nothing else ever sends that request again, so what the screen shows is whatever the server said at the moment the activity was created.

That is a problem because this screen is a hub. Every title and every item opens another screen: MySubServiceActivity, MyOrderActivity, LoveOrderPagerActivity, ServicesOrderActivity, LoveOrderDetailsActivity, and OrderDetailsActivity through getLauncher().startAction. Those are exactly the places where an order's state changes. When the user presses back, this activity is restarted rather than recreated, so onInstance does not run and the single recent order in each list can be out of date.

A concrete case shows it. The first response has a service_order whose content is an order that is still open. servicesAdapter holds that one order and tv_near_service is visible. The user taps it, cancels it on ServicesOrderActivity and comes back. Today the same cancelled order is still listed. Even if a second request were made and its service content came back null, the current else branch only hides tv_near_service. The comment in that block says so plainly: when content is null, "the list keeps what it had". The stale order would stay on screen under a hidden label.

So the feature has two halves. The request has to be repeatable and triggered on return. The callback has to fully replace a section's state instead of only adding to it. I will move the request and its callback out of onInstance into a private loadOrders method. onInstance then calls loadOrders followed by setListener, in the same order as before, so the first load behaves as it does today.

For the trigger I want onRestart rather than onResume. onResume also runs on the very first start, after onCreate and onStart, which is probably where the base class calls onInstance. Hooking it there would send the combined request twice on every open. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the "back from a detail or list screen" case. It also covers returning from another app, where a refresh is reasonable anyway. The override is the plain Android protected onRestart that calls super first. I should still check that MiduActivity does not already declare it with a different visibility.

I also considered launching the six targets for a result and reloading only when one reports a change. The code argues against it. One launch goes through getLauncher().startAction and the others through startActivity, two of them with a bean. The list screens would each have to learn to set a result. That touches many files to save one request on return. Pull-to-refresh would need a refresh widget in act_order_module that the screen does not have. Reloading on restart keeps the whole change inside this activity.

setListener must stay out of loadOrders. It registers click listeners on the adapters. Those listeners read getDatas() at tap time, so they automatically see whatever the latest response put there. Running it again on every reload would only reattach identical listeners. I will note in the header comment that it runs once.

With reloads, two responses can be in flight at once. Say the user backs out of a detail screen before the first response arrives. If the older response lands second, it would overwrite fresher data. I will keep an int requestSeq field. Each call to loadOrders captures final int seq = ++requestSeq, and the callback returns immediately when seq != requestSeq. If the first request is seq 1 and a restart sends seq 2, the late reply to 1 finds requestSeq at 2 and is dropped, while reply 2 is applied. A counter is better than a "loading" boolean. I cannot see how HttpCallback reports failures, and a flag that is never reset after a failed request would block every later refresh. A failed request here simply never bumps anything, and the next restart tries again.

Inside the callback, each null-content branch now empties its list as well as hiding its label. I will pass a fresh ArrayList of the right bean type, ServiceOrder, OrderInfo or LoveOrder, to setDatas. I prefer that to an immutable empty list because the adapter may well mutate the list it is given. On the first load the adapters were built with figList(0, null, 0) and hold nothing, so emptying them there changes nothing visible. The label handling in those branches is exactly as before.

A section whose whole map is missing still gets no handling. Before this change that meant the layout's default title and label. After a reload it means the previous response's title, label and order stay as they were. I am choosing not to hide or clear a missing section. Doing so would change the first-load appearance, where the layout's default label visibility is currently kept. The comment above the three blocks will say which state is kept now. The Gson round trip, the "title" read with toString, and the per-section label logic for present content stay untouched.

Rotation or any other recreation builds a new instance, runs onInstance again and starts requestSeq from zero in that instance. That is the same single load as today. A callback belonging to the destroyed instance compares against its own instance's counter, so behaviour there is no different from now. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. It therefore still sees exactly one request and the same state as before.

A test should pin down three things. Driving the activity controller through stop and restart should send order_togather a second time. A second response with null service content should leave servicesAdapter.getDatas() empty and tv_near_service gone. A response delivered for the older of two requests should leave the adapters holding the newer data.

Besides the new method and the onRestart override, the remaining work is small. There is the ArrayList import and the counter field. The file header needs to describe the refresh and the single setListener call. The two comments about "keeps what it had" and the missing-section default become false and must be corrected.

@@ -2,9 +2,11 @@
  * Builds one summary screen of the user's orders in three sections: services, goods and heart-shop
  * orders. Each section has a title link to its full list and a list showing at most one recent
  * order. onInstance wires the three lists and sends one combined request, and its callback fills
- * each section from a title/content map. setListener then attaches taps that open the full lists
- * or the detail of the order shown. setListener must run after the adapters exist, since it
- * registers item clicks on them.
+ * each section from a title/content map. The request is sent again each time the screen is
+ * restarted, so an order changed on a list or detail screen is shown fresh on return, and only
+ * the response to the latest request is applied. setListener attaches taps that open the full
+ * lists or the detail of the order shown. setListener must run after the adapters exist, since it
+ * registers item clicks on them, and it runs once, not on every reload.
  */
 package cc.md.peregrine.activity;
 
@@ -35,6 +37,7 @@
 import com.l1512.frame.enter.lib.callback.RespEntity;
 import com.l1512.frame.libf.AdapterProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class OrderModuleActivity extends MiduActivity {
@@ -44,6 +47,9 @@
     private NearOrdersAdapter goodsAdapter;
     private NearLoveOrderAdapter heartsAdapter;
     private NearSubServicesAdapter servicesAdapter;
+    // Number of the latest summary request; a response carrying an older number is ignored so a
+    // slow reply cannot overwrite a newer one.
+    private int requestSeq;
 
     @Override
     public void onInstance(Bundle savedInstanceState) {
@@ -74,28 +80,55 @@
         goodsAdapter = new NearOrdersAdapter(this, goodsRv);
         goodsAdapter.figList(0, null, 0).build();
 
+        loadOrders();
+        setListener();
+    }
+
+    /**
+     * Coming back from any of the screens opened here reloads the summary, since the order shown
+     * may have changed there. The first load is done by onInstance, so nothing is sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /**
+     * Sends the combined order request and fills the three sections from its response. Only the
+     * response to the most recent call is applied.
+     */
+    private void loadOrders() {
+        final int seq = ++requestSeq;
         Parameter param = HttpRequest.order_togather();
         httpPostToken(param, new HttpCallback<OrderModule>() {
             @Override
             public void onResponse(RespEntity<OrderModule> respEntity) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response wins.
+                    return;
+                }
                 // One Gson instance is reused by all three sections for the JSON round trip below.
                 Gson g = new Gson();
                 OrderModule om = respEntity.getResult();
-                // A section is handled only when its map is present; a missing section keeps the
-                // layout's default title and label visibility. The title entry is read with
-                // toString, so a map that is present is expected to contain "title".
+                // A section is handled only when its map is present; a missing section keeps what
+                // it shows already: the layout's default title and label visibility on the first
+                // load, or the previous response's title, label and order after a reload. The
+                // title entry is read with toString, so a map that is present is expected to
+                // contain "title".
                 if (om.service_order != null) {
                     tv_my_service.setText(om.service_order.get("title").toString());
                     Object obj = om.service_order.get("content");
                     if (obj != null) {
                         // The content arrives as an untyped object, so it is written back to JSON
                         // and parsed again into the typed bean, and the list then holds exactly
-                        // this one order. When content is null the label is hidden and the list
-                        // keeps what it had.
+                        // this one order. When content is null the label is hidden and the list is
+                        // emptied, so an order shown by an earlier load does not linger.
                         ServiceOrder serviceOrder = g.fromJson(g.toJson(obj), ServiceOrder.class);
                         servicesAdapter.setDatas(Arrays.asList(serviceOrder));
                         tv_near_service.setVisibility(View.VISIBLE);
                     } else {
+                        servicesAdapter.setDatas(new ArrayList<ServiceOrder>());
                         tv_near_service.setVisibility(View.GONE);
                     }
                 }
@@ -110,6 +143,7 @@
                         goodsAdapter.setDatas(Arrays.asList(order));
                         tv_near_order.setVisibility(View.VISIBLE);
                     } else {
+                        goodsAdapter.setDatas(new ArrayList<OrderInfo>());
                         tv_near_order.setVisibility(View.GONE);
                     }
                 }
@@ -124,13 +158,12 @@
                         heartsAdapter.setDatas(Arrays.asList(loveOrder));
                         tv_love_order.setVisibility(View.VISIBLE);
                     } else {
+                        heartsAdapter.setDatas(new ArrayList<LoveOrder>());
                         tv_love_order.setVisibility(View.GONE);
                     }
                 }
             }
         });
-
-        setListener();
     }
 
     /**
